Dropping content onto a text view can crash instead of delivering it. This happens when the view's text is plain, read-only text that cannot hold a selection, or when the view has no layout at that moment. Such drops should still reach the view's content receiver, with any existing cursor left where it is. Ordinary drops into laid-out editable text must keep landing at the drop point.

On a drop into a TextView, the code asks for permissions, maps the drop coordinates to a character offset, opens a batch edit and collapses the selection at that offset before it reads the clip. The cursor move is only preparation: it decides where received text goes in. Yet it rests on two assumptions that a TextView does not guarantee, and when either fails, the exception leaves the try block before the clip is even read.

The first assumption is the unconditional cast of getText() to Spannable. A TextView that is not editable commonly holds a plain String, so the cast throws ClassCastException. The second is that getOffsetForPosition always yields a usable position. The platform returns -1 when the view has no layout, which can happen shortly after its text is replaced and before the next layout pass. Passing -1 to Selection.setSelection on text that already has a cursor asks for a span before the start of the text, and that is rejected with an out-of-range exception.

Take a read-only view holding the String "hello" and a drop that maps to offset 3. Today the cast fails and nothing is delivered; with the fix the selection step is skipped and the clip is read as usual. Now take an editable "hello" with its cursor at 5 and no layout. Today the offset is -1 and the selection call throws; with the fix the cursor stays at 5 and the drop goes on. An editable, laid-out "hello" with a drop at 3 still gets its cursor at 3, because both conditions hold and the same Selection call runs.

I put the two checks in a small private helper, so the drop method still reads as one sequence. Turning -1 into 0 would also avoid the exception, but it would throw away the user's cursor and put the content at the start, a place nobody chose. Keeping the current selection is the more honest fallback. Forcing the text into a spannable buffer would change the view's content type merely to place a cursor that a read-only view does not need. Refusing the drop is wrong as well, since a receiver on a read-only view may only want the clip, such as an image or a link. Whether a particular receiver copes with text that is not editable is its own concern and still has to be checked there. The class comment says the cursor always moves first, so it has to mention the exception.

Tests should pin down three cases: plain text reaches the receiver without an exception, a view without a layout keeps its earlier selection and still delivers the clip, and a normal drop collapses the selection at the mapped offset before the receiver runs. Offset 0 deserves its own check, since it is a valid drop point and must not be treated like -1.

@@ -1,7 +1,8 @@
 /*
  * Handles a drop by requesting drag-and-drop permissions from the activity and passing the dragged
  * ClipData to the view's content receiver. The TextView variant first moves the cursor to the drop
- * point inside a batch edit. Both variants choose the content builder by API level: ErrorReporter4
+ * point inside a batch edit, or leaves it alone when the drop point has no offset or the text
+ * cannot hold a selection. Both variants choose the content builder by API level: ErrorReporter4
  * on 31 and above, LegacyContentInfoBuilder below, each with source 3. Both return true.
  */
 package app.core;
@@ -22,14 +23,14 @@
      */
     public static boolean dropIntoTextView(DragEvent dragEvent, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
-        // The drop coordinates map to a character offset. Collapsing the selection there makes
-        // received content go in at the drop point.
+        // The drop coordinates map to a character offset, or to -1 while the view has no layout.
+        // Collapsing the selection at the offset makes received content go in at the drop point.
         int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         // The batch edit groups the cursor move and the insertion, and the finally block ends it
         // even if receiving throws.
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            moveCursorToOffset(textView, offsetForPosition);
             ClipData clipData = dragEvent.getClipData();
             ContentInfoBuilder contentInfoBuilder;
             if (Build.VERSION.SDK_INT >= 31) {
@@ -44,6 +45,22 @@
             return true;
         } finally {
             textView.endBatchEdit();
+        }
+    }
+
+    /**
+     * Collapses the selection at the given offset. The selection stays as it is when the offset is
+     * negative or the text cannot hold a selection, as neither is a reason to lose the drop.
+     */
+    private static void moveCursorToOffset(TextView textView, int offset) {
+        // Without a layout the drop point is unknown, so the current cursor is the best place left.
+        if (offset < 0) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        // A TextView that is not editable commonly holds plain text, which has no cursor to move.
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, offset);
         }
     }
 
